Loading account info can leave the account half-updated. Both the first load and the refresh store the new user as soon as it arrives, before the org is known. If the org request then errors, or succeeds with no rows, the account holds the new user next to the old org, and the refresh saves nothing. An empty org result also fails the whole load instead of meaning "no org". I want the user and org stored together, and only once both are known. I also want an empty org result treated like having no org, and the two copies of the loading chain merged so they cannot drift apart.

Today init() and refreshAccountInfo() each build the same three-stage chain, written out twice. First a map takes the SolrotraUser from queryUser(), assigns it to solrotraUser and returns its org_id. Then a flatMap hands that id to queryOrg. A final map looks at the QueryResult: on success it takes data.get(0) into solrotraOrg, otherwise it sets solrotraOrg to null, and it returns true. refreshAccountInfo adds one more map that calls Cellsystem.saveAutoLoginInfo(activity) and emits its result. A comment in init() says outright that solrotraUser is stored before the org result arrives.

That early assignment is the weakness. The two fields are written at different moments, by different stages. Suppose anything goes wrong between those moments: the org request errors, or the mapper throws. Then the stream errors out, and the instance keeps the new user with whatever org it held before. A refresh after the user has switched organisation could leave the new user paired with the old org. Because the error ends the stream, the save step in refreshAccountInfo never runs, so the in-memory account and the saved auto-login data no longer agree either.

The second gap is in the success branch. It assumes data is non-empty, and the comment even says so ("On success data is assumed non-empty"). An org query that succeeds but matches nothing makes data.get(0) throw. In the chain that becomes a stream error, so a plain "no such org" answer fails the whole login. It also leaves the same mixed state, because solrotraUser was already replaced. Everywhere else, failing to find an org already means "set solrotraOrg to null and carry on". An empty result should mean the same.

The third issue is the duplication itself. The two chains are identical up to the save step, and their comments have already drifted: only init carries the note about unboxing org_id. Any fix to one copy has to be made twice.

My plan is to pull the user-then-org work into one private method, loadAccountInfo(). It touches no field and emits the loaded user and org as a single pair in a small private nested holder. Inside it, a flatMap on queryUser() calls queryOrg(solrotraUser.getOrg_id()) and maps the result to the pair. The user is captured as a final parameter, so it is still at hand when the org arrives. A small static helper, firstOrg, turns a QueryResult into the org or null. It gives null when isSuccess() is false, when data is null, or when data is empty, and otherwise returns data.get(0). data is probably a List, since the existing code already calls get(0) on it, so isEmpty() is available.

The fields are written in exactly one place, a private applyAccountInfo that assigns both from the pair. init() then becomes the unchanged token guard followed by loadAccountInfo().map(...), where the map applies the pair and returns true. refreshAccountInfo becomes loadAccountInfo().map(...): apply the pair, then return Cellsystem.saveAutoLoginInfo(activity). The save still sees both fields already replaced, as its comment promises, and its Boolean is still what the stream emits.

I considered keeping the two chains and wrapping the early assignment in a rollback. That would mean remembering the old user, catching errors, restoring, and rethrowing, all twice. Deferring the write until both values exist is simpler and cannot half-succeed. I also considered doOnNext side effects inside the shared method. But the method is easier to reason about if it stays free of side effects, with each public method deciding when to commit. That keeps refreshAccountInfo's ordering (commit, then save) explicit right where the save happens.

The holder is a private static final class with two final fields and a constructor. It is never stored on the account, so the serialized form of SolrotraAccount is unchanged: the same three fields and the same serialVersionUID. That matters, because the saved auto-login data probably serializes this object.

Some edge cases. A user whose org_id is 0 or less still goes through queryOrg's local failure with code -1. firstOrg sees isSuccess() false and gives null, so init emits true with solrotraOrg null, the same as today. The only difference is that the user is now stored in the same step. If getOrg_id returns null, today the first map returns null, and RxJava 2 turns that into an error. In the new chain the unboxing into queryOrg's int parameter throws a NullPointerException inside the flatMap, which also errors the stream, just with a different message. In both cases the new code leaves the fields untouched, while today the user has already been written. The empty-token path of init() is not touched.

Two examples show the difference. Say the account currently holds user A with org X. A refresh returns user B with org_id 7, and the org query for id 7 succeeds with an empty data list. Today solrotraUser becomes B, data.get(0) throws IndexOutOfBoundsException, the stream errors, solrotraOrg stays X, and nothing is saved. With the new lines, firstOrg gives null, the pair (B, null) is applied, saveAutoLoginInfo runs, and the stream emits whatever it returns. Now say the org request for id 7 errors instead. Today the instance ends up holding B with X. With the new lines it still holds A with X, and the error reaches the subscriber as before.

Callers are unaffected in shape. Cellsystem maps init() into the account, the login code checks getSolrotraOrg() for null, and the tests read the user's username and the org's name after init and assert that refreshAccountInfo(app).blockingFirst() is true. All of that still holds on the success path, because both fields are set before the Boolean is emitted. The public signatures of init, refreshAccountInfo and the getters stay as they are.

Several comments become false and have to be mended. The comment in init() says the user is stored before the org; it and the file header should say both are stored together and that an error keeps the previous pair. The solrotraOrg field doc should mention that an empty result also gives null. The comment in queryOrg about the caller taking the first element should mention the empty case. I will add short docs on solrotraUser and on getSolrotraOrg to state the pairing and what a null means.

A test should pin down three things. First, a successful org query with empty data makes init emit true with getSolrotraOrg() null and getSolrotraUser() set. Second, an erroring org request after a successful earlier load leaves both getters returning the earlier values. Third, refreshAccountInfo still emits the save result when the user has no org.

@@ -1,10 +1,11 @@
 /*
  * Holds an account's token and, once loaded, the user record and that user's organisation. init()
- * and refreshAccountInfo() each chain a user-info request into an org query keyed by the user's
- * org_id, and store both results on the instance. getSolrotraUser and getSolrotraOrg therefore
- * return null until one of those streams has been subscribed and reached that step. The other
- * public methods each wrap one server request in an Observable, and nothing is sent until the
- * caller subscribes.
+ * and refreshAccountInfo() share one chain that requests the user info, then queries the org keyed
+ * by the user's org_id, and only then stores both results on the instance together. If either step
+ * fails with an error, the previously stored user and org are left as they were. getSolrotraUser
+ * and getSolrotraOrg therefore return null until one of those streams has been subscribed and has
+ * completed both steps. The other public methods each wrap one server request in an Observable,
+ * and nothing is sent until the caller subscribes.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -40,10 +41,13 @@
      * afterwards.
      */
     private String token;
+    /**
+     * Replaced only together with solrotraOrg, once both requests of a load have finished.
+     */
     private SolrotraUser solrotraUser;
     /**
-     * Set to null when the user has no org or the org query fails, so a null here doesn't only
-     * mean not loaded yet.
+     * Set to null when the user has no org, the org query fails or it returns no rows, so a null
+     * here doesn't only mean not loaded yet. Always replaced in the same step as solrotraUser.
      */
     private SolrotraOrg solrotraOrg;
 
@@ -77,35 +81,15 @@
                 }
             });
         }
-        // The user is fetched first because its org_id drives the org query. solrotraUser is stored
-        // before the org result arrives.
-        return queryUser()
-                .map(new Function<SolrotraUser, Integer>() {
-                    @Override
-                    public Integer apply(SolrotraUser solrotraUser) throws Exception {
-                        SolrotraAccount.this.solrotraUser = solrotraUser;
-                        // The Integer is unboxed when passed to queryOrg, where a value of 0 or
-                        // less short-circuits to a failed result.
-                        return solrotraUser.getOrg_id();
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<QueryResult<SolrotraOrg>>>() {
-                    @Override
-                    public ObservableSource<QueryResult<SolrotraOrg>> apply(Integer orgId) throws Exception {
-                        return queryOrg(orgId);
-                    }
-                })
-                .map(new Function<QueryResult<SolrotraOrg>, Boolean>() {
-                    @Override
-                    public Boolean apply(QueryResult<SolrotraOrg> solrotraOrgQueryResult) throws Exception {
-                        // On success data is assumed non-empty. On failure, including a user with
-                        // no org, solrotraOrg becomes null and the stream still emits true.
-                        if (solrotraOrgQueryResult.isSuccess()) {
-                            SolrotraOrg org = solrotraOrgQueryResult.data.get(0);
-                            SolrotraAccount.this.solrotraOrg = org;
-                        } else {
-                            SolrotraAccount.this.solrotraOrg = null;
-                        }
+        // The user is fetched first because its org_id drives the org query. Nothing is stored
+        // until the org result has arrived as well.
+        return loadAccountInfo()
+                .map(new Function<AccountInfo, Boolean>() {
+                    @Override
+                    public Boolean apply(AccountInfo accountInfo) throws Exception {
+                        // A user with no org, or a failed or empty org query, still emits true
+                        // with solrotraOrg set to null.
+                        applyAccountInfo(accountInfo);
                         return true;
                     }
                 });
@@ -115,40 +99,61 @@
         // Runs the same user-then-org chain as init(), without the token check. It then emits what
         // Cellsystem.saveAutoLoginInfo returns rather than always true, and the context is used
         // only in that save step.
-        return queryUser()
-                .map(new Function<SolrotraUser, Integer>() {
-                    @Override
-                    public Integer apply(SolrotraUser solrotraUser) throws Exception {
-                        SolrotraAccount.this.solrotraUser = solrotraUser;
-                        return solrotraUser.getOrg_id();
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<QueryResult<SolrotraOrg>>>() {
-                    @Override
-                    public ObservableSource<QueryResult<SolrotraOrg>> apply(Integer orgId) throws Exception {
-                        return queryOrg(orgId);
-                    }
-                })
-                .map(new Function<QueryResult<SolrotraOrg>, Boolean>() {
-                    @Override
-                    public Boolean apply(QueryResult<SolrotraOrg> solrotraOrgQueryResult) throws Exception {
-                        if (solrotraOrgQueryResult.isSuccess()) {
-                            SolrotraOrg org = solrotraOrgQueryResult.data.get(0);
-                            SolrotraAccount.this.solrotraOrg = org;
-                        } else {
-                            SolrotraAccount.this.solrotraOrg = null;
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
+        return loadAccountInfo()
+                .map(new Function<AccountInfo, Boolean>() {
+                    @Override
+                    public Boolean apply(AccountInfo accountInfo) throws Exception {
                         // Saving runs only after solrotraUser and solrotraOrg have both been
                         // replaced, including when solrotraOrg was set to null.
+                        applyAccountInfo(accountInfo);
                         return Cellsystem.saveAutoLoginInfo(activity);
                     }
                 });
+    }
+
+    /**
+     * Fetches the user and then that user's org, and emits both as one pair. No field of this
+     * instance is touched here; the subscriber stores the pair with applyAccountInfo, so an error
+     * in either request leaves the previous user and org in place.
+     */
+    private Observable<AccountInfo> loadAccountInfo() {
+        return queryUser()
+                .flatMap(new Function<SolrotraUser, ObservableSource<AccountInfo>>() {
+                    @Override
+                    public ObservableSource<AccountInfo> apply(final SolrotraUser solrotraUser) throws Exception {
+                        // getOrg_id is unboxed when passed to queryOrg, where a value of 0 or less
+                        // short-circuits to a failed result.
+                        return queryOrg(solrotraUser.getOrg_id())
+                                .map(new Function<QueryResult<SolrotraOrg>, AccountInfo>() {
+                                    @Override
+                                    public AccountInfo apply(QueryResult<SolrotraOrg> solrotraOrgQueryResult) throws Exception {
+                                        return new AccountInfo(solrotraUser, firstOrg(solrotraOrgQueryResult));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Takes the first org of a successful result. A failed result, including a user with no org,
+     * and a successful result without any rows both give null.
+     */
+    private static SolrotraOrg firstOrg(QueryResult<SolrotraOrg> solrotraOrgQueryResult) {
+        if (!solrotraOrgQueryResult.isSuccess()
+                || solrotraOrgQueryResult.data == null
+                || solrotraOrgQueryResult.data.isEmpty()) {
+            return null;
+        }
+        return solrotraOrgQueryResult.data.get(0);
+    }
+
+    /**
+     * Stores a loaded pair in one step, so the user and org on this instance always come from the
+     * same load.
+     */
+    private void applyAccountInfo(AccountInfo accountInfo) {
+        this.solrotraUser = accountInfo.user;
+        this.solrotraOrg = accountInfo.org;
     }
 
     private Observable<SolrotraUser> queryUser() {
@@ -176,7 +181,7 @@
             return Observable.just(result);
         } else {
             // Otherwise the org is looked up with an equality filter on id, passed as a string. On
-            // success the caller takes the first element of data.
+            // success the caller takes the first element of data, or no org when data has no rows.
             Query query = new Query.Builder()
                     .filterEq("id", Integer.toString(orgId))
                     .build();
@@ -193,6 +198,10 @@
         return solrotraUser;
     }
 
+    /**
+     * Null before the first completed load, and also after a load in which the user has no org or
+     * the org query failed or returned no rows.
+     */
     public SolrotraOrg getSolrotraOrg() {
         return solrotraOrg;
     }
@@ -245,4 +254,18 @@
                 .addParam("_platform",platform)
                 .execute();
     }
+
+    /**
+     * A user and that user's org (or null), as loaded by one run of loadAccountInfo. Never stored
+     * on the account itself.
+     */
+    private static final class AccountInfo {
+        final SolrotraUser user;
+        final SolrotraOrg org;
+
+        AccountInfo(SolrotraUser user, SolrotraOrg org) {
+            this.user = user;
+            this.org = org;
+        }
+    }
 }
